In ReceiverModuleEnum, the three deletion categories (child task, growth record, image) each spell out a full class body with two overridden methods. The only thing that differs between them is one key string, and the payload method hands back its argument every time. That buries the useful part and makes each new category a copy-and-paste job. Declaring one of these three should take its key and nothing more, with payload pass-through as the normal behaviour. Keys, constant names, order and returned payloads must stay exactly the same, and categories that still define their own methods must keep working untouched.

The three deletion constants, RECV_MUDULE_DEL_CHILDTASK, RECV_MUDULE_DEL_GROWTH and RECV_MUDULE_DELETE_IMAGE, have the same shape. Each opens a constant-specific body, overrides getData to return the bundle it receives, and overrides getModule to return a literal. Set side by side, the bodies differ only in that literal: module.delete.childtask, module.delete.growth and module.delete.image. Everything else is ceremony.

The cause sits at the bottom of the enum, where getModule and getData are both abstract. The enum has nowhere to store a key and no notion of a normal payload rule, so every constant has to answer both questions in code, even when one answer is a fixed string and the other is "give it back". As long as both methods are abstract, no constant can be declared without a body.

So I give the enum a module field, a constructor that takes the key, a getModule that returns the field and a getData that returns its argument. The deletion constants then become plain declarations such as RECV_MUDULE_DEL_GROWTH("module.delete.growth"). A key is a constant piece of data, and a constructor argument is the usual Java place for that. It also puts the name and its key on one line, which is what someone looking up a category wants to see.

I considered a smaller step: making only getData concrete and leaving getModule abstract. That would remove the pass-through copies, but each deletion constant would still need a body to return one string, so the larger part of the noise would survive. Deriving the key from the constant's name is worse. RECV_MUDULE_DEL_CHILDTASK does not map onto module.delete.childtask by any simple rule, and a later rename would then silently alter the key.

I limit the conversion to the module.delete family because it is a self-contained group that can be checked at a glance. Other constants keep their bodies; RECV_MUDULE_OPEN_VIP, for instance, still opens one right after the image constant. For those I need a constructor without arguments, which passes null on to the other one. Their overrides stay legal, because overriding a concrete method with @Override is as valid as implementing an abstract one, and the override wins over the field. They can move to the short form later without further groundwork.

Two inputs show that behaviour holds. Today RECV_MUDULE_DEL_CHILDTASK.getModule() runs the constant's own override and returns "module.delete.childtask"; afterwards it returns the field, which the constructor has set to the same text. For payloads, take a Bundle b holding one entry. RECV_MUDULE_DELETE_IMAGE.getData(b) returns b itself today and returns b itself afterwards, the same reference and not a copy. With null as the argument, both forms return null.

Callers use the enum in two ways that I know of: a utility calls getModule and getData(extra) on a constant it is handed, and a couple of screens compare a received string against a constant's getModule(). Both methods keep their names, signatures and visibility, so those calls compile and behave as before. The constants keep their names and relative order too, so name(), ordinal() and values() do not shift. The one technical difference is that a deletion constant no longer has its own anonymous subclass, so getClass() on it gives the enum class itself. Code that depended on that would be odd, and getDeclaringClass() is unaffected.

There is a real cost. With getModule abstract, the compiler refuses a constant that has no key. Once a constructor without arguments exists and getModule is concrete, someone can declare a constant with neither a key nor an override, and its getModule() will return null. I accept this while both styles coexist, since the constructor without arguments is exactly what lets the remaining bodies stand. I state the rule in the comment on getModule so it is in front of whoever adds a category. Once every constant passes its key, that constructor can go and the compiler enforces the rule again.

Some comments have to move with the code. The note above the lone semicolon says it separates the constants from the abstract methods, which stops being true, so it should speak of the members below. The getData comment should describe returning the argument as the default, not as something each constant happens to do. The header comment gains a sentence saying that a key comes either from the constructor or from an override, because a reader will now meet both forms.

A test should pin the three deletion keys to their exact strings, since they are matched as text and a typo would fail quietly. It should check that getData on each of them returns the same reference it was given, and null for null. One further check, looping over values() and asserting that every getModule() is non-null and that no two are equal, would cover the gap the compiler no longer closes and the clash the existing comment already warns about.

@@ -4,6 +4,7 @@
  * shown, getData returns the same Bundle it was given, so payloads pass through unchanged. The
  * keys are all distinct, so a module string matches at most one constant. The enum has no reverse
  * lookup, so a caller that starts from a string must scan values() and compare getModule itself.
+ * A constant either passes its key to the constructor or overrides getModule.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
@@ -111,17 +112,7 @@
 	/**
 	 * 作业 - 广播删除小任务
 	 */
-	RECV_MUDULE_DEL_CHILDTASK {
-		@Override
-		public Bundle getData(Bundle bundle) {
-			return bundle;
-		}
-
-		@Override
-		public String getModule() {
-			return "module.delete.childtask";
-		}
-	},
+	RECV_MUDULE_DEL_CHILDTASK("module.delete.childtask"),
 
 	/**
 	 * 成长足迹
@@ -152,17 +143,7 @@
 	/**
 	 * 成长足迹删除
 	 */
-	RECV_MUDULE_DEL_GROWTH {
-		@Override
-		public Bundle getData(Bundle bundle) {
-			return bundle;
-		}
-
-		@Override
-		public String getModule() {
-			return "module.delete.growth";
-		}
-	},
+	RECV_MUDULE_DEL_GROWTH("module.delete.growth"),
 
 	/**
 	 * 通知-在线转用户登录状态
@@ -182,17 +163,7 @@
 	/***
 	 * 删除图片
 	 */
-	RECV_MUDULE_DELETE_IMAGE {
-		@Override
-		public Bundle getData(Bundle bundle) {
-			return bundle;
-		}
-
-		@Override
-		public String getModule() {
-			return "module.delete.image";
-		}
-	},
+	RECV_MUDULE_DELETE_IMAGE("module.delete.image"),
 
 	RECV_MUDULE_OPEN_VIP {
 		@Override
@@ -314,20 +285,41 @@
 	},
 	/**
 	 * This lone semicolon ends the constant list and has to stay between the last constant and the
-	 * abstract methods, or the enum body will not compile.
+	 * members below, or the enum body will not compile.
 	 */
 	;
 
+	private final String module;
+
+	/**
+	 * For constants that override getModule themselves.
+	 */
+	ReceiverModuleEnum() {
+		this(null);
+	}
+
+	/**
+	 * For constants that only need a key and pass the payload through.
+	 */
+	ReceiverModuleEnum(String module) {
+		this.module = module;
+	}
+
 	/**
 	 * The key text for this constant; a new constant needs a string that no other constant uses,
-	 * because nothing here checks for clashes.
-	 */
-	public abstract String getModule();
-
-	/**
-	 * Hook applied to the payload. The shown constants return the argument itself, so a null
+	 * because nothing here checks for clashes. A constant declared without a key must override
+	 * this method, or it returns null.
+	 */
+	public String getModule() {
+		return module;
+	}
+
+	/**
+	 * Hook applied to the payload. By default the argument itself is returned, so a null
 	 * Bundle comes back as null, and later changes to the caller's Bundle show through the
 	 * returned reference.
 	 */
-	public abstract Bundle getData(Bundle bundle);
+	public Bundle getData(Bundle bundle) {
+		return bundle;
+	}
 }
